This question view hides its play-count text and its "finished playing" mark when it is built, and callers have no way to show them or reach them. Type 14 questions that limit audio playback cannot show listeners how many plays remain or that playback is used up.

When the holder is built, `initialize` looks up `voiceTimes` and `voiceFinish` and sets both to GONE, along with the title. After that, the class offers no way to change them. The picture, speaker button, title and result box each have a public visibility toggle, and most have getters. These two views are private fields with neither. Once the constructor returns, they stay GONE for good. Callers already show or hide the speaker button through `setVoiceVisibility` and attach click listeners to `getPlayVoice()`. The play-count and finish indicators are the natural companions of that button, but a caller cannot reach them.

I follow the pattern the class already uses. I add two visibility toggles shaped exactly like `setPicVisibility` and `setVoiceVisibility`: true means VISIBLE and false means GONE. I also add two getters in the set-get section, so a caller can put its own text on the count view. I do not put a text-formatting method in the holder. Doing that would mean inventing a display wording here, and the caller that knows the play limit should own that wording. I add no setters for these views either. Replacing the field would not re-bind anything in the inflated layout, the same trap noted on `setAdapter`.

Defaults stay as they are. The constructor still hides both views, so existing callers, including those that call `setVoiceVisibility`, `getPic`, `setAdapter` and `setResultDisplay`, see no difference. The two toggles are independent. If a caller shows the finish mark while the count is visible, both appear, and the caller decides how to switch between them. The class header comment, which says the constructor hides the play-count text and finish mark, remains accurate.

Take a fresh holder. Today `voiceTimes` has visibility GONE and nothing can change it. With the new lines, `setVoiceTimesVisibility(true)` makes it VISIBLE, and `getVoiceTimes()` returns that same TextView for setting text. `setVoiceFinishVisibility(false)` leaves the finish mark GONE. A test should build the holder, check that both views start GONE, flip each toggle both ways, and check that the getters return the views the toggles act on.

@@ -88,6 +88,24 @@
 		}
 	}
 	
+	//播放次数是否显示
+	public void setVoiceTimesVisibility(boolean visibility){
+		if(visibility){
+			voiceTimes.setVisibility(View.VISIBLE);
+		}else{
+			voiceTimes.setVisibility(View.GONE);
+		}
+	}
+	
+	//播放完成标记是否显示
+	public void setVoiceFinishVisibility(boolean visibility){
+		if(visibility){
+			voiceFinish.setVisibility(View.VISIBLE);
+		}else{
+			voiceFinish.setVisibility(View.GONE);
+		}
+	}
+	
 	//设置标题是否显示
 	public void setTitleVisibility(boolean visibility){
 		if(visibility){
@@ -158,6 +176,14 @@
 		this.selects = selects;
 	}
 
+	public TextView getVoiceTimes() {
+		return voiceTimes;
+	}
+
+	public ImageView getVoiceFinish() {
+		return voiceFinish;
+	}
+
 	public ImageButton getPlayVoice() {
 		return playVoice;
 	}
